The publishing tests cover the happy paths and a few refusals, but several outcomes are never checked. Nothing shows that a user with no paid ads at all is refused. Nothing shows that the my-ads screen reports zero ads left once the quota is spent. A delete the user cancels is never tried, and neither is deleting one ad out of several. A refused republish is not shown to leave the ad's issue alone, and publishing with a token the site refuses is never tried. These are the cases a regression would most likely slip through, so they need to be pinned down.

The class tests publishing and the user's own ads through a small set of helpers. connecte takes what is probably the number of paid ads. publier fills in the form and presses publish. alerte and message read the last alert. repondre answers a dialog, toucherAnnonce touches a row of the my-ads list, and suivante moves to the next activity. The four existing tests cover a successful publish, the form's text checks together with a quota of one, republish and delete on the my-ads screen, and the refused-token path for republish and delete.

Reading the tests side by side, the gaps are easy to list. The quota refusal is only reached by using up a quota of one. The error "Veuillez réessayer, une erreur est survenue pendant la publication." never appears for a user who starts with nothing. The remaining-ads message is only checked with one ad left, as string_mes_annonces_reste_message formatted with 1, and never with zero. Every delete is confirmed with BUTTON_POSITIVE, so the cancel branch of the confirmation dialog is untested. Every delete also starts from a list of exactly one row. Going from one row to zero cannot tell deleting the touched ad apart from clearing the whole list.

On the refused-token side, republierEtSupprimerRefusesPourUnJetonPerime checks the alert after the refused republish. It never checks that the ad kept its issue. Publishing itself is never tried with a refused token, although the same stored user with token "perime" could just as well press publish.

I want to close these gaps in this one class, using only the helpers it already calls. I will not add new helpers to the base class or reach into the activities. I considered adding a private helper that opens the my-ads screen, since cliquer on id_accueil_layout_mes_annonces followed by suivante to ActivityMesAnnonces now repeats. I keep the repetition instead. The existing tests spell it out inline, and the new cases should read the same way.

In texteVideOuTropLongEtPlusDAnnonceRestante the user has one paid ad and has just used it. Opening the my-ads screen there and comparing id_mes_annonce_msg_reste_annonce against string_mes_annonces_reste_message formatted with 0 pins the lower end of the counter. This is the natural twin of the check in mesAnnoncesRepublierPuisSupprimer, which expects 1 with two paid ads and one used.

A new test, publierSansAnnoncePayee, logs in with connecte(0). It publishes the same Toyota ad as the first test and expects the same publication error that the exhausted quota gives. Then it presses the my-ads tile and expects the "Vide" alert, since nothing was published. The assumption is that a zero quota behaves like a spent one. If the app instead blocks the user earlier, this test is where that difference will show.

In mesAnnoncesRepublierPuisSupprimer I put a cancelled delete right before the confirmed one. It touches row 0, clicks content_delete_item, and answers with DialogInterface.BUTTON_NEGATIVE. The ListView under id_publier_resultat_message must still hold 1 row. The confirmed delete that follows keeps its assertion of 0 rows and the final "Vide" alert. The existing comment describes only the confirmed delete, so it stays true.

A second new test, supprimerUneAnnonceSurDeux, logs in with two paid ads and publishes the tablet and then the Toyota. The list must then hold 2 rows and the remaining message must read with 0. Deleting row 0 with a positive answer must leave exactly 1 row. Pressing the tile afterwards must open ActivityMesAnnonces again rather than the "Vide" alert. Today, counting 1 then 0 cannot catch a delete that wipes every row. Counting 2 then 1 can.

In the refused-token test, after the republish alert, I assert that the details page still contains "Parution : </b>1520". The successful test shows a republish moves the ad from 1520 to 1521. So after a refusal the page the user is looking at must not claim the new issue. This check reads d, which the test already holds, so it needs no extra navigation that the refused token might break.

The last new test, publierRefusePourUnJetonPerime, sets the token to "perime" the same way the existing test does, before anything is published. It then publishes the tablet ad and expects the publication error. Pressing id_publier_3_publier again on the returned ActivityPublier2 must give the same error. That shows the refusal does not depend on first use, and that the form is still there to retry on.

Two examples show what the suite covers before and after. Take a user from connecte(2) who publishes two ads and deletes the first. Today nothing exercises this path. Afterwards the suite expects 2 rows, then 1 row, then the my-ads screen rather than "Vide". Take the user with the refused token who presses republish. Today only the alert text "Veuillez réessayer, une erreur est survenue pendant la mise à jour" is checked. Afterwards the details page must also still show issue 1520.

No existing assertion is removed or weakened. The class comment at the top lists what the class covers, so I extend it to mention the cancelled delete and the quota refusals alongside the token refusals. No imports change: DialogInterface, ListView and BeanUser are already imported, and BUTTON_NEGATIVE lives on the same DialogInterface as BUTTON_POSITIVE.

@@ -1,6 +1,7 @@
 /*
  * Covers publishing with a paid quota, the publish form's checks, and the my-ads list with
- * republish and delete, including refusals when the token is refused.
+ * republish and delete, including a cancelled delete, refusals when no paid ad is left, and
+ * refusals when the token is refused.
  */
 package com.zentetra.apps;
 
@@ -50,6 +51,21 @@
 		// The one paid ad is now used, so a second publish fails.
 		cliquer(p2, R.id.id_publier_3_publier);
 		assertEquals("Veuillez réessayer, une erreur est survenue pendant la publication.", message(alerte()));
+		// The my-ads list then reports no ad left.
+		cliquer(a, R.id.id_accueil_layout_mes_annonces);
+		ActivityMesAnnonces m = suivante(a, ActivityMesAnnonces.class);
+		assertEquals(m.getString(R.string.string_mes_annonces_reste_message, 0), texte(m, R.id.id_mes_annonce_msg_reste_annonce));
+	}
+
+	@Test
+	public void publierSansAnnoncePayee() {
+		ActivityAccueil a = connecte(0);
+		// A user with no paid ad gets the same refusal as one whose quota is used up.
+		publier(a, 0, "Toyota Vitz rouge 2014", "12000000");
+		assertEquals("Veuillez réessayer, une erreur est survenue pendant la publication.", message(alerte()));
+		// Nothing was published, so the my-ads tile shows Vide.
+		cliquer(a, R.id.id_accueil_layout_mes_annonces);
+		assertEquals("Vide", message(alerte()));
 	}
 
 	@Test
@@ -75,6 +91,11 @@
 		// The remaining-ads message reports one left.
 		assertEquals(m.getString(R.string.string_mes_annonces_reste_message, 1), texte(m, R.id.id_mes_annonce_msg_reste_annonce));
 
+		// Answering no to the confirmation keeps the ad in the list.
+		toucherAnnonce(m, R.id.id_publier_resultat_message, 0).findViewById(R.id.content_delete_item).performClick();
+		repondre(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, ((ListView) m.findViewById(R.id.id_publier_resultat_message)).getCount());
+
 		// Deleting through the row and a confirmation empties the list, and the tile then shows
 		// Vide again.
 		toucherAnnonce(m, R.id.id_publier_resultat_message, 0).findViewById(R.id.content_delete_item).performClick();
@@ -82,6 +103,25 @@
 		assertEquals(0, ((ListView) m.findViewById(R.id.id_publier_resultat_message)).getCount());
 		cliquer(a, R.id.id_accueil_layout_mes_annonces);
 		assertEquals("Vide", message(alerte()));
+	}
+
+	@Test
+	public void supprimerUneAnnonceSurDeux() {
+		ActivityAccueil a = connecte(2);
+		publier(a, 2, "Tablette Samsung 10 pouces", "800000");
+		publier(a, 0, "Toyota Vitz rouge 2014", "12000000");
+		cliquer(a, R.id.id_accueil_layout_mes_annonces);
+		ActivityMesAnnonces m = suivante(a, ActivityMesAnnonces.class);
+		// Both paid ads are used, so the list holds two rows and none is left.
+		assertEquals(2, ((ListView) m.findViewById(R.id.id_publier_resultat_message)).getCount());
+		assertEquals(m.getString(R.string.string_mes_annonces_reste_message, 0), texte(m, R.id.id_mes_annonce_msg_reste_annonce));
+		// Deleting the first row removes only that ad.
+		toucherAnnonce(m, R.id.id_publier_resultat_message, 0).findViewById(R.id.content_delete_item).performClick();
+		repondre(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, ((ListView) m.findViewById(R.id.id_publier_resultat_message)).getCount());
+		// One ad remains, so the tile opens the list again instead of the Vide alert.
+		cliquer(a, R.id.id_accueil_layout_mes_annonces);
+		suivante(a, ActivityMesAnnonces.class);
 	}
 
 	@Test
@@ -99,10 +139,26 @@
 		app.setmUser(perime);
 		cliquer(d, R.id.id_btn_republish);
 		assertEquals("Veuillez réessayer, une erreur est survenue pendant la mise à jour", message(alerte()));
+		// The refused republish leaves the ad in issue 1520.
+		assertTrue(page(d, R.id.id_detail_content).contains("Parution : </b>1520"));
 		toucherAnnonce(m, R.id.id_publier_resultat_message, 0).findViewById(R.id.content_delete_item).performClick();
 		repondre(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Veuillez réessayer, une erreur est survenue pendant la mise à jour", message(alerte()));
 		// The refused delete leaves the ad in the list.
 		assertEquals(1, ((ListView) m.findViewById(R.id.id_publier_resultat_message)).getCount());
 	}
+
+	@Test
+	public void publierRefusePourUnJetonPerime() {
+		ActivityAccueil a = connecte(2);
+		BeanUser perime = app.getmUser();
+		// With a token the site refuses, publishing fails even though paid ads remain.
+		perime.setToken("perime");
+		app.setmUser(perime);
+		ActivityPublier2 p2 = publier(a, 2, "Tablette Samsung 10 pouces", "800000");
+		assertEquals("Veuillez réessayer, une erreur est survenue pendant la publication.", message(alerte()));
+		// The form stays open, and publishing again is refused the same way.
+		cliquer(p2, R.id.id_publier_3_publier);
+		assertEquals("Veuillez réessayer, une erreur est survenue pendant la publication.", message(alerte()));
+	}
 }
